An event that reports the end of a connection cannot say why it ended. The receiver can look for an exception, but without one, a server finishing the body looks exactly like our own side closing the connection on purpose. That matters when deciding whether to reconnect.

Let a close event tell three endings apart: normal end of stream, failure with an exception, and deliberate close by this side. A deliberate close should carry no exception. Existing ways of creating close events must keep working and get the fitting reason. The event's text should name the reason too.

A close event holds one piece of information beyond its type: the `Optional<Exception>` in `mError`. The private constructor stores whatever it is given, the one-argument factory passes its argument straight through, and the no-argument factory passes an absent value. So the only question a receiver can ask about the ending is whether an exception came with it.

That covers two endings, but a connection has three. The server can finish the body, something can break, or this side can decide to stop. Today the third has to be squeezed into one of the first two. If it goes through the no-argument factory, it is identical to a server that finished. If it is passed with the exception that an aborted read tends to raise, it is identical to a network failure. Either way, a receiver that reconnects after a close may well reconnect to something it has just been told to leave.

The first choice is where to put the distinction. A fourth `Type` constant next to `CONNECTION_CLOSED` is tempting, but I decide against it. I know that `EventSource` switches on `getType()`, and a new constant would probably match no case there, so a cancelled connection would risk going unhandled. A cancelled connection is still a closed connection, so the type should stay `CONNECTION_CLOSED` and the cause should be a detail of that kind. Hence a separate `CloseReason` enum with `END_OF_STREAM`, `ERROR` and `CANCELLED`.

Another possibility is to signal a deliberate close with a special exception inside the existing optional. That needs no new field, but it makes a wanted outcome look like an error to any code that only checks `getError().isPresent()`. It also hides the meaning in an `instanceof` test. An explicit reason is easier to read and leaves the error meaning what it means now.

The existing factories keep their signatures. `HTTPTransport` already calls `newConnectionClosedEvent()`, and that call still delegates to the one-argument form with an absent optional. The one-argument form derives the reason from what it receives: `ERROR` when the optional holds an exception, `END_OF_STREAM` otherwise. The caller does not have to state the reason twice, and the two fields cannot contradict each other.

One edge case sits in that derivation. At present a null optional is simply stored, and creating the event succeeds. Calling `isPresent()` on it directly would turn that into an exception at creation time. Passing null is poor use of the parameter, but this feature is no reason to start failing on it, so the check tests for null first. Such an event gets `END_OF_STREAM`, and its error stays null as it does now.

For the deliberate close I want a factory of its own, `newConnectionCancelledEvent()`, and it takes no argument. The exception raised when a read is cut off is a side effect of closing, not news for the receiver. If the factory accepted one, someone would pass it, and code that treats a present error as a failure would misread the event. So its error is always absent, never null, and calling `getError().isPresent()` on it stays safe.

On the reading side there is `getCloseReason()`, which returns null for response and data events, following the rule that the header comment already states for getters of other kinds. I also add `isConnectionCancelled()`, because that is the one answer a reconnect decision needs. It compares the field with a constant, so it is false for a response or data event rather than failing on the null reason. It reads the same field as the getter, so the two belong together.

Two comments stop being accurate. The header says each factory sets only its own field, but a close event now has two, so it should speak of the fields of its own kind. The comment on `mError` ties absence to a clean end through the no-argument factory, and a cancelled connection is now absent as well. It should describe when an exception is present and name both cases in which none is.

Take two inputs. `newConnectionClosedEvent()` today gives an event with an absent error whose text is `ConnectionClosedEvent()`. Afterwards the error is still absent, the reason is `END_OF_STREAM` and the text is `ConnectionClosedEvent(END_OF_STREAM)`. `newConnectionClosedEvent(Optional.<Exception>of(new IOException("reset")))` today gives the same text, `ConnectionClosedEvent()`, so the two are indistinguishable in a log line. Afterwards the second reads `ConnectionClosedEvent(ERROR)` and still returns the same exception from `getError()`. The changed text is the one difference existing callers can notice, and it still has to be checked that nothing compares that string.

A test should pin the reason for each factory: absent and present optionals, the no-argument form, and the cancelled form with type `CONNECTION_CLOSED` and an absent error. It should also check that response and data events return a null reason and false from `isConnectionCancelled()`, and fix the three close texts. This gives the transport a way to express a deliberate close; having it do so when it is told to stop, and having the receiver act on it, is work for those classes.

@@ -1,7 +1,8 @@
 /*
  * One message from a transport to its callback: a response outcome, a chunk of decoded body text,
- * or the end of the connection. Each factory sets only its own field, and the getters for the
- * other kinds return null.
+ * or the end of the connection. Each factory sets only the fields of its own kind, and the getters
+ * for the other kinds return null. A close event also says why the connection ended, so that its
+ * receiver can tell a stop that was asked for from one it may want to recover from.
  */
 package com.raltania.eventsource.internal;
 
@@ -15,13 +16,33 @@
         CONNECTION_CLOSED,
     }
 
+    /**
+     * Why a connection ended. Only close events carry one.
+     */
+    public enum CloseReason {
+        /**
+         * The body came to its end and no exception was handed over.
+         */
+        END_OF_STREAM,
+        /**
+         * The connection ended because of the exception held by the event.
+         */
+        ERROR,
+        /**
+         * This side closed the connection on purpose.
+         */
+        CANCELLED,
+    }
+
     private final Type mType;
     private SSEResponse mResponse;
     private String mData;
     /**
-     * Absent when the stream ended cleanly through the no-argument factory.
+     * Present only when an exception ended the connection; absent for a clean end of stream and for
+     * a cancelled connection.
      */
     private Optional<Exception> mError;
+    private CloseReason mCloseReason;
 
     private SSETransportEvent(SSEResponse response) {
         mType = Type.RESPONSE;
@@ -33,8 +54,9 @@
         mData = data;
     }
 
-    private SSETransportEvent(Optional<Exception> error) {
+    private SSETransportEvent(CloseReason closeReason, Optional<Exception> error) {
         mType = Type.CONNECTION_CLOSED;
+        mCloseReason = closeReason;
         mError = error;
     }
 
@@ -49,12 +71,24 @@
         return new SSETransportEvent(data);
     }
 
+    /**
+     * The reason is ERROR when error holds an exception, and END_OF_STREAM otherwise.
+     */
     public static SSETransportEvent newConnectionClosedEvent(Optional<Exception> error) {
-        return new SSETransportEvent(error);
+        boolean failed = (error != null && error.isPresent());
+        return new SSETransportEvent(failed ? CloseReason.ERROR : CloseReason.END_OF_STREAM, error);
     }
 
     public static SSETransportEvent newConnectionClosedEvent() {
         return newConnectionClosedEvent(Optional.<Exception>absent());
+    }
+
+    /**
+     * For a connection that this side closed on purpose. An exception raised by the aborted read is
+     * only a side effect of closing, so none is taken here and the event's error is absent.
+     */
+    public static SSETransportEvent newConnectionCancelledEvent() {
+        return new SSETransportEvent(CloseReason.CANCELLED, Optional.<Exception>absent());
     }
 
     public Type getType() {
@@ -85,6 +119,20 @@
         return mError;
     }
 
+    /**
+     * Null unless this is a close event.
+     */
+    public CloseReason getCloseReason() {
+        return mCloseReason;
+    }
+
+    /**
+     * True only for a close event that this side asked for; false for every other kind of event.
+     */
+    public boolean isConnectionCancelled() {
+        return (mCloseReason == CloseReason.CANCELLED);
+    }
+
     @Override
     public String toString() {
         // The close event's error is not included in the text.
@@ -94,7 +142,7 @@
             case DATA:
                 return "DataEvent('" + mData + "')";
             case CONNECTION_CLOSED:
-                return "ConnectionClosedEvent()";
+                return "ConnectionClosedEvent(" + mCloseReason + ")";
             default:
                 throw new IllegalStateException("Unknown event type: " + mType);
         }
